The title count command always counts every matching title, however many there are. A caller that only wants to show something like "more than 1000 titles" still makes the search engine work through every match, and on a broad query that effort is wasted.

Let a caller optionally cap the count at a number of its choice. The search should then be free to stop early, the reported count should never go above the cap, and the caller should be able to tell whether more titles match than the cap allows. A cap below 1 should be refused. Callers that set no cap must get the full count exactly as today.

The command takes a `rootNode` and the search parameters, sends `countRequest`, waits for the answer and stores `resp.getHits().getTotalHits()` in `titleCount`. Nothing between setting the query and executing the request bounds the work, and the only thing a caller can read back is that one total. That is fine when the exact number matters. When a caller only wants to know whether the total passes some threshold, the search engine still has to work through all the matches to produce a number that is then thrown away.

Trimming the number on the caller's side gives the right display but saves no work, because the count has already been done by then. The saving has to come from the request itself. Elasticsearch offers this through `setTerminateAfter` on the same request builder the command already holds, so the command is the natural place for the option: it owns the request, and it is the only code that can interpret the total that comes back from a search cut short.

The catch is that terminate-after works per shard, not for the whole search. If I pass the cap straight through and hand back the total, an index with several shards can return well above the cap, since each shard may collect that many on its own. So the total has to be clamped after the response arrives. Clamping alone loses information, though: a reported 1000 with a cap of 1000 could mean exactly 1000 or many more. That is why the command also needs a flag, which I call `isCountLimitExceeded`.

To make the flag reliable, I ask each shard for one title more than the cap. If the true total is at or below the cap, no shard can hold more than the cap, so no shard reaches the stopping point and the sum is exact. If the true total is above the cap, either some shard collects cap plus one by itself, or no shard stops early and the full sum is already above the cap. In both cases `totalHits > countLimit` gives the right answer. The response's own early-termination marker is a weaker signal, because several shards can pass the cap together without any one of them stopping.

Take a cap of 1000 and five shards with 400 matches each. Today `titleCount` becomes 2000. With the cap, no shard gets to 1001, the response still says 2000, the flag becomes true and `titleCount` becomes 1000. Here the cap changes only what is reported, and saves nothing. With one shard holding 50000 matches, today's result is 50000 after all of them are counted; with the cap that shard may stop once it has 1001, and the caller again reads 1000 with the flag true.

The boundary is the case most easily got wrong. With exactly 1000 matches and a cap of 1000, the total comes back as 1000, the comparison is strict, so the flag stays false and `titleCount` is 1000, the same number as without a cap. One more match gives a total of 1001, which is reported as 1000 with the flag true. Had I passed the cap itself as the stopping point, a single-shard index would stop at 1000 in both cases and the two could not be told apart.

I make the cap an `int`, since that is what `setTerminateAfter` takes. Adding one to `Integer.MAX_VALUE` would overflow to a negative number, so for that single value I leave the stopping point unset; the clamp and the flag still apply, and the only loss is an early stop that would hardly matter at that size. Zero serves internally as the marker for no cap, which fits with refusing anything below 1: a cap of zero would always report zero titles, and that is almost certainly a mistake in the caller, so an `IllegalArgumentException` at the setter is clearer than silently counting everything.

A setter called before the run fits better than touching the constructor. `ElasticSearchService` creates the command with the two arguments and returns `getTitleCount()`, and that code has to keep compiling and keep getting the full total. With no cap set, the request gets no stopping point, the flag is false and `titleCount` is assigned the total unchanged. Offering the cap through the service would be a separate step there, for whichever caller wants it.

The existing comment says the title count is only updated on success and otherwise keeps its previous value. The flag should follow the same rule, or a caller could read a fresh flag beside a stale count. Both are assigned together once the total has been read from the response, so an exception while executing the request or reading the total leaves both alone, and the comment has to cover both fields.

Tests should pin down totals one below, equal to and one above the cap, checking count and flag together, plus a total spread over several shards where none reaches the cap alone. A run without a cap should show the full total and a false flag, and caps of 0 and -1 should be refused. A cap of `Integer.MAX_VALUE` deserves a case of its own, to show that the request still succeeds.

@@ -15,11 +15,20 @@
 /**
  * Command will count the number of titles of a given type (including Sites) that match the given
  * set of query expressions. The result will be placed in titleCount.
+ * <p>
+ * By default every matching title is counted. A caller that only needs the count up to some number,
+ * for example to show "more than 1000", can set a count limit before the command runs. The search
+ * may then stop early and titleCount never goes above the limit.
  */
 public class TitleCountCommand extends BaseSearchCommand
 {
+    /** Value of countLimit when all matching titles are to be counted. */
+    private static final int NO_COUNT_LIMIT = 0;
+    
     private ExpNode rootNode;
+    private int countLimit = NO_COUNT_LIMIT;
     private long titleCount;
+    private boolean countLimitExceeded;
     
     
     public TitleCountCommand(ExpNode rootNode, SearchParameters params)
@@ -30,11 +39,40 @@
     
     
     /**
-     * Return the total count of titles matching the given rootNode and searchParameters.
+     * Limit the count to the given number of titles. This must be called before the command runs.
+     * If it is never called, all matching titles are counted.
+     * 
+     * @param countLimit the highest count to report, at least 1
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public void setCountLimit(int countLimit)
+    {
+        if (countLimit < 1)
+        {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        
+        this.countLimit = countLimit;
+    }
+    
+    
+    /**
+     * Return the total count of titles matching the given rootNode and searchParameters. If a
+     * count limit is set, the result is at most that limit; see isCountLimitExceeded().
      */
     public long getTitleCount()
     {
         return titleCount;
+    }
+    
+    
+    /**
+     * Return true if a count limit is set and more titles match than the limit allows. In that
+     * case getTitleCount() returns the limit. Otherwise getTitleCount() is the full count.
+     */
+    public boolean isCountLimitExceeded()
+    {
+        return countLimitExceeded;
     }
     
     
@@ -71,14 +109,23 @@
                 countRequest.setQuery(query);
             }
             
+            // The search stops per shard, not in total. Asking each shard for one title more than
+            // the limit tells a total above the limit apart from a total that equals it.
+            if (countLimit != NO_COUNT_LIMIT && countLimit < Integer.MAX_VALUE)
+            {
+                countRequest.setTerminateAfter(countLimit + 1);
+            }
+            
             // execute the count request
             SearchResponse resp = (SearchResponse)countRequest
                 .execute()
                 .actionGet(esConnection.getReadTimeoutMs());
             
-            // The title count is only updated on success. After a failure it keeps its previous
-            // value, which starts at 0.
-            titleCount = resp.getHits().getTotalHits();
+            // The title count and the limit flag are only updated on success. After a failure they
+            // keep their previous values, which start at 0 and false.
+            long totalHits = resp.getHits().getTotalHits();
+            countLimitExceeded = countLimit != NO_COUNT_LIMIT && totalHits > countLimit;
+            titleCount = countLimitExceeded ? countLimit : totalHits;
             
             return true;
         }
